Once an invite has been sent and the success screen is open, InviteSharePlateActivity should always end by telling its caller that the invite succeeded. Today only confirming that screen does this. Dismissing it any other way drops the user back into a finished invite flow, and a cancellation from there reports failure for an invite that went out.

Closing the success screen in any way should finish the flow with a positive result, also after the activity has been recreated or when a cancellation arrives late. One run of the flow should open only one success screen. Cancelling before anything is sent must still report a negative result.

The activity learns that an invite has gone out when `resultViewModel.result` emits. It then opens `ResultActivity` with a success title and message, and waits for that screen to return. Only inside the callback, and only for `Activity.RESULT_OK`, does it call `finishWithResult(true)`. So the outcome the caller receives depends on how the user leaves a confirmation screen, although the invite itself is already settled by then.

The model for that screen is built with `cancellable = true`, so leaving it without pressing the primary button is an intended path. The `when` on `res.resultCode` has no branch for that path, and the comment beside it says plainly that any other code leaves this activity open. The user then lands on the invite flow behind the success screen, where they can probably try to send the same invite again or back out.

Backing out makes the report wrong. The `cancelled` observer calls `cancel()`, which is unconditionally `finishWithResult(false, null)`. Its comment says the false result lets the caller tell cancellation from success, but after a sent invite it tells the caller the opposite of what happened. `ExplainSharePlateFragment` builds an intent for this activity, so that screen is probably one of the places that would be misled, though how it reads the result still has to be checked.

A concrete case: `result` emits, the success screen opens, and the user dismisses it so that the callback gets `Activity.RESULT_CANCELED`, which is 0. Under the present lines the `when` matches nothing, the activity stays open, and a following cancellation event finishes it with false. Under the new lines the callback ignores the code and calls `finishWithResult(true)` at once. With `RESULT_OK`, which is -1, both versions finish with true.

The smallest fix would be an `else` branch in that `when`. It handles the dismissed screen, but it leaves the outcome dependent on one callback arriving at one activity instance. I would rather record the fact that matters, namely that the invite was sent, and let every way out consult it. A private `inviteSent` flag does this, set at the moment the result arrives and before the success screen is launched.

Recreation is the reason the flag has to go beyond memory. The activity can be destroyed while the success screen covers it, and the launch callback is a lambda that captures the old instance. Whether `ResultActivity.launch` can deliver to a new instance has to be checked, but I do not want correctness to hang on it. Writing the flag in `onSaveInstanceState` covers both configuration changes and process death. A field in the view model would survive only the first of these.

When `onCreate` finds the saved flag set, the right step is to call `finishWithResult(true)` and return before any observer is registered. The flag is set in the same call that launches the success screen, so a saved value of true means that the screen has already been requested. Opening it again would confirm the same invite twice. If the success screen is still on top at that moment, finishing the activity underneath should not close it, and the user should return to the caller afterwards.

As a second example, take a recreated activity whose saved state holds true for the flag. The present lines never look at `savedInstanceState` in `onCreate`; they simply observe `result` again. If `result` is ordinary `LiveData`, its last value is probably delivered to the new observer after a rotation, and a second success screen opens. The new lines read true, report success and never reach `observe`. With a null bundle or a missing key the flag is false and the activity observes both events as it does now.

The cancellation path needs the flag as well, because of ordering. An activity that comes back to the foreground goes through `onStart` before it receives activity results, and lifecycle-aware observers become active in `onStart`. A cancellation that was emitted while the success screen was on top could therefore reach `cancel()` ahead of the callback. With the flag set, `cancel()` reports true. With the flag unset it still calls `finishWithResult(false, null)`, so a real cancellation looks the same to the caller as before.

I also want a second emission of `result` to be harmless. Today each emission launches another success screen, for example if two sends complete close together. Since the activity finishes when the success screen closes, there is only one outcome to present per run, so the handler returns early when `inviteSent` is already true. Nothing is lost, because the caller receives only a single positive result in any case.

For structure I move the launch out of the observer into `onInviteSent`, which takes the formatted message as a `String`. The observer still resolves `parking_invite_share_success_message` with `result.content`, so the handler does not have to name the type of the emitted result. The title, icon, button text, light style and `cancellable` setting go over unchanged. Keeping the screen cancellable is deliberate: dismissing it is a reasonable gesture, and only its consequence was wrong.

A few details follow from this. The `android.app.Activity` import served the `RESULT_OK` comparison, which goes away, so the import goes too. The header comment says that confirming the success screen finishes the activity, which would become too narrow, so it has to describe the new rule. The saved-state key sits in the companion next to the extra keys but is private, because no caller should pass it. `ARGS_PLATE` and `ARGS_REGISTERED_IN` keep their names and values, so intents built today work as they do now.

Tests should pin down the reported outcome, not the flag. Closing the success screen with `RESULT_OK` and with `RESULT_CANCELED` should both finish the activity with a positive result. A cancellation before any result should finish it with a negative one, and a cancellation after a result with a positive one. Recreating the activity after a result should finish it positively without a second success launch, while recreating it before any result should leave it open. Two emissions in a row should launch one success screen.

@@ -3,12 +3,12 @@
  * optional RegisteredIn value from the launching intent, starts the navigation graph with the
  * plate as its argument, and gives registeredIn to an activity-scoped result view model. When that
  * view model emits a result, a light success screen opens with the result content in its message.
- * Confirming that screen finishes this activity with a positive result, while a cancellation event
- * finishes it with a negative one.
+ * From then on the invite counts as sent: however the success screen is closed, and even if this
+ * activity is recreated in the meantime, it finishes with a positive result. A cancellation event
+ * before that point finishes it with a negative one.
  */
 package com.brarelix.jalrovia.parking.sharing.invite.ui
 
-import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +38,9 @@
     companion object {
         const val ARGS_PLATE = "ARGS_PLATE"
         const val ARGS_REGISTERED_IN = "ARGS_REGISTERED_IN"
+
+        // Not an extra: key for this activity's own saved instance state
+        private const val STATE_INVITE_SENT = "STATE_INVITE_SENT"
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityContainerBinding = ActivityContainerBinding::inflate
@@ -47,6 +50,12 @@
      * Scoped to this activity, so the same instance outlives configuration changes.
      */
     private val resultViewModel by viewModels<InviteSharePlateResultViewModel>()
+
+    /**
+     * True once the view model has emitted a result. Kept in the saved instance state, so that a
+     * sent invite is still reported as such after process death.
+     */
+    private var inviteSent = false
 
     /**
      * Read lazily on first use; null when the caller did not supply the extra.
@@ -66,8 +75,15 @@
 
     /**
      * Finishes with a false result and no data, so the caller can tell cancellation from success.
+     * An invite that has already been sent can no longer be cancelled and is reported as a success.
      */
-    private fun cancel() = finishWithResult(false, null)
+    private fun cancel() {
+        if (inviteSent) {
+            finishWithResult(true)
+        } else {
+            finishWithResult(false, null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,32 +91,55 @@
         // Set on every creation, before observing, so the view model has the value again after
         // recreation.
         resultViewModel.registeredIn = registeredIn
+
+        // The previous instance already opened the success screen, and its callback may be lost
+        // with that instance, so all that is left is to report the sent invite.
+        inviteSent = savedInstanceState?.getBoolean(STATE_INVITE_SENT) ?: false
+        if (inviteSent) {
+            finishWithResult(true)
+            return
+        }
+
         resultViewModel.result.observe(this) { result ->
-
-            ResultActivity.launch(
-                caller = this,
-                style = ResultActivity.ResultStyle.LIGHT,
-                model = AlertModel(
-                    context = this,
-                    title = getString(ParkingResources.string.parking_invite_share_success_title),
-                    message = getString(
-                        ParkingResources.string.parking_invite_share_success_message,
-                        result.content
-                    ),
-                    iconId = ParkingResources.drawable.illustration_success_light,
-                    primaryButtonTextId = ParkingResources.string.ok,
-                    cancellable = true,
+            onInviteSent(
+                getString(
+                    ParkingResources.string.parking_invite_share_success_message,
+                    result.content
                 )
-            ) { res ->
-                when (res.resultCode) {
-                    // Only RESULT_OK finishes this activity; any other result code from the
-                    // success screen leaves it open.
-                    Activity.RESULT_OK -> finishWithResult(true)
-                }
-            }
+            )
         }
 
         resultViewModel.cancelled.observeNonNull(this) { cancel() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_SENT, inviteSent)
+    }
+
+    /**
+     * Records the invite as sent and opens the success screen, at most once per flow.
+     */
+    private fun onInviteSent(message: String) {
+        if (inviteSent) return
+        inviteSent = true
+
+        ResultActivity.launch(
+            caller = this,
+            style = ResultActivity.ResultStyle.LIGHT,
+            model = AlertModel(
+                context = this,
+                title = getString(ParkingResources.string.parking_invite_share_success_title),
+                message = message,
+                iconId = ParkingResources.drawable.illustration_success_light,
+                primaryButtonTextId = ParkingResources.string.ok,
+                cancellable = true,
+            )
+        ) {
+            // The result code only tells how the success screen was closed, not whether the
+            // invite was sent, so every way out of it finishes this activity.
+            finishWithResult(true)
+        }
     }
 
     override fun setupActionBar(actionBar: ActionBar) = actionBar.applyCloseIcon()
